Opening the records screen constructs all three list pages at once, even though a page may never be shown, and they are built again on every recreation even when the pager restores its own pages. Pages should be created only when the pager first needs them.

Today `initViews` loops over `types` and constructs a `MingXiListFragment` for every entry before the adapter exists. The adapter's `getItem` then just returns `fragments.get(position)`. All three pages are therefore created in `onCreate`. Each is probably a list that loads its own records once shown, so the cost lands up front on every launch. It also lands on every recreation. On recreation, `FragmentPagerAdapter` probably finds fragments it already restored by tag and never calls `getItem` for them, so the three freshly built instances are thrown away unused.

`getItem` is the natural place to build a page. The pager calls it exactly when a page is first needed. I keep `fragments` as the per-position store so a page is built at most once per activity instance. The list grows with nulls up to the requested position, and the slot is filled on first use from `types[position]` and `function`. I prefer this to raising or lowering the offscreen limit because that only changes when pages are attached, not whether they are built at all. The empty `destroyItem` stays as it is, so pages still stay attached once created.

Take a fresh launch. The present code constructs three fragments for types "0", "1" and "-1". With the new code, the pager probably requests only positions 0 and 1 at first, its default being one neighbour on each side. That builds two fragments. The "-1" page is built only when the user moves to the second or third tab. After a rotation with the pages restored, the present code builds three new unused fragments, and the new code builds none. `function` is still read in `initData` before any `getItem` call, so every page still gets the intent's value or "cbList".

The comment in `getCount` must change. `getItem` can no longer run past the end of `fragments`, but it now indexes `types`, so `titles` and `types` must stay the same length. The class header and the loop comment also describe prebuilt pages, so they need mending. A test should check that each page gets its matching type, and that asking for the same position twice returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed list of records. Three MingXiListFragment pages, one per entry in types, are
- * built with the function name taken from the intent and shown in a ViewPager linked to the
- * TabLayout. onCreate calls initData before initViews because the fragments are constructed with
- * function; the reverse order would use the field's default. The inner adapter serves the prebuilt
- * fragments by position and takes page titles from titles.
+ * shown in a ViewPager linked to the TabLayout. onCreate calls initData before initViews because
+ * the fragments are constructed with function; the reverse order would use the field's default.
+ * The inner adapter builds each fragment on first request, keeps it by position and takes page
+ * titles from titles.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -64,11 +64,6 @@
 
         headerView.setCenterText("明细");
 
-        // Runs once per onCreate, giving fragments exactly one page for each types entry.
-        for (String type : types) {
-            fragments.add(new MingXiListFragment(function, type));
-        }
-
         viewPager.setAdapter(new MFragmentPageAdapter(getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
 
@@ -116,13 +111,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Pages are built on first request, so a tab the pager never needs costs nothing.
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            MingXiListFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = new MingXiListFragment(function, types[position]);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, so titles, types and fragments must keep the same
-            // length or getItem indexes past the end of fragments.
+            // The count comes from titles, so titles and types must keep the same length or
+            // getItem indexes past the end of types.
             return titles.length;
         }
 
